When a COMPARAM-REFS wrapper references the same COMPARAM in a conflicting way, the A-047 check says only that some COMPARAM is referenced multiply, and it stops at the first conflict in that wrapper. In a long wrapper the author has to hunt for the culprit, fix it and run the check again to learn about the next one. Each conflicting COMPARAM should get one message per wrapper, giving its short name and the protocols (or the lack of one) that clash, in German and English. What counts as a conflict must not change.

The rule walks the references of one wrapper and keeps two structures: a map from protocol short name to the COMPARAMs seen under it, and a set of COMPARAMs seen without a protocol. As soon as one reference clashes with an earlier one it calls report and sets the reported flag, and the loop condition then ends the scan. So a wrapper yields at most one message, however many COMPARAMs in it are wrong.

The message itself is a fixed sentence in each language. At the point of the clash the code holds both the COMPARAM and, where there is one, the protocol name, but report receives neither; it gets the code, the language, the wrapper and the queue. The author therefore learns that something in this wrapper is referenced twice, and nothing about what.

Simply dropping the reported flag is tempting, but it gives the wrong count. A COMPARAM referenced three times under one protocol would be reported at the second and again at the third reference. The protocol branch can also reach two report calls for different reasons, and only its continue keeps them apart. I would need another set of already reported COMPARAMs, and each message would still describe only what had been seen up to that reference.

The cause is that detection and reporting happen in the same step, with the data keyed by protocol, while the question is about a COMPARAM. I turn the data around: one map per wrapper from COMPARAM to the contexts it is referenced in, where a context is either a protocol short name or the absence of one. Conflicts are then worked out after all references of the wrapper have been collected, when everything about a COMPARAM is known.

For each context I only need to know whether it occurs more than once, so a Boolean is enough and a counter is not needed. The put stores whether the key was already present: false the first time, true from the second time on. The argument is evaluated before the put takes effect, so a first occurrence cannot see itself.

The absence of a protocol gets its own marker object as a key. A null key would work in the map too, but it would merge a reference that has a PROTOCOL-SNREF without a usable short name with one that has no PROTOCOL-SNREF at all, and the present code keeps these two apart. Comparing against the marker by identity also means that no protocol name can ever collide with it.

The conflict conditions have to come out exactly as before. The same protocol twice gives a true value for that protocol. Two references without a protocol give a true value for the marker. A mix of both is the marker being present together with at least one other key. The same COMPARAM under different protocols, each used once and without the marker, gives only false values and no mix, so it stays allowed. The same wrappers are therefore flagged as today; some of them now get more messages.

Take a wrapper that references A under P1, A under P1 again, B without a protocol and B under P2. Today the second reference finds A in the set for P1, writes "A COMPARAM is being referenced multiply from the same COMPARAM-REFS wrapper." and ends the scan, so B never comes up. With the new lines A has P1 mapped to true, and B has the marker and P2, both false but mixed. The English result is two messages: "COMPARAM A is being referenced multiply from the same COMPARAM-REFS wrapper: for protocol P1." and the same sentence for B ending in "without a protocol, for protocol P2."

A second case is A under P1, A under P2 and then A without a protocol. Today the last reference walks the protocol map, stops at the first entry that holds A and writes the generic sentence. Afterwards there is still exactly one message, but it ends in "for protocol P1, for protocol P2, without a protocol", because in a mix every context takes part in the clash. Without that last reference the wrapper stays clean, as it does now.

When there is no mix, only the repeated contexts are listed. If A is referenced twice under P1 and once under P2, naming P2 would send the author to a reference that is perfectly fine. I do not mark which context is repeated inside a mixed listing; once the author has the COMPARAM and all its contexts, the offending references are easy to find.

Order matters for anyone comparing two check runs. With plain hash maps the messages and the listed protocols could come out in any order, so I use LinkedHashMap for both levels. Messages follow the first reference to each COMPARAM, and contexts follow their first appearance. Storing a value again under an existing key does not move it, so a repetition does not disturb that order.

For the name I read the SHORT-NAME child of the COMPARAM with selectPath, the same way the rule already finds its wrappers, and take its string value through the SimpleValue interface of XMLBeans. A checker probably also meets documents that break the schema, so a COMPARAM without that child shows up as a question mark rather than failing the rule with an index error. References that do not resolve, or resolve to something else, never enter the map and stay silent as before.

The changes a reader of the results notices are the message texts and the number of messages. The error code handed to report stays ERROR_DUPLICATE and the object stays the wrapper, so results should still land on the same element. One thing to check is whether the message queue folds together several messages with the same code on the same object; if it does, the second COMPARAM of a wrapper would get lost there. The header comment, which promises a single report per wrapper, has to be brought into line as well.

A test should pin down the two examples above, including the exact number of messages and their order, and a COMPARAM referenced three times under one protocol, which must give one message and not two. It should also hold that different protocols alone give nothing, that the same COMPARAM used once in each of two wrappers gives nothing because the map is cleared between them, and that both languages carry the short name and the clashing contexts.

@@ -1,8 +1,8 @@
 /*
- * For each COMPARAM-REFS wrapper, resolves every COMPARAM-REF to its COMPARAM and reports the
- * wrapper once if the same COMPARAM is referenced twice in a conflicting way. Two structures,
- * reset per wrapper, track what has been seen: a map from protocol short name to the set of
- * COMPARAMs referenced under that protocol, and a set of COMPARAMs referenced without a protocol.
+ * For each COMPARAM-REFS wrapper, resolves every COMPARAM-REF to its COMPARAM and reports each
+ * COMPARAM that is referenced in a conflicting way, once per wrapper and by its short name. A
+ * map, reset per wrapper, holds for each COMPARAM the contexts it is referenced in (a protocol
+ * short name, or no protocol) and whether each of them occurs more than once.
  * The same COMPARAM under two different protocols is allowed. The same protocol twice, no protocol
  * twice, or once without and once with a protocol each count as a duplicate.
  */
@@ -11,9 +11,8 @@
 import com.tsystems.odx.V201.IF_OdxDataStorage;
 
 import java.io.File;
-import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import odx201.COMPARAM;
@@ -21,6 +20,7 @@
 import odx201.COMPARAMREFS;
 import odx201.ODX;
 
+import org.apache.xmlbeans.SimpleValue;
 import org.apache.xmlbeans.XmlObject;
 
 /** Regel A-047 - COMPARAM-REFS
@@ -31,67 +31,45 @@
 
 	private static final int ERROR_DUPLICATE = 1;
 
+	// Context of a COMPARAM-REF without PROTOCOL-SNREF; never equal to a protocol short name.
+	private static final Object NO_PROTOCOL = new Object();
+
 	public void execute(ODX odx, IF_OdxDataStorage storage, IF_MessageQueue mq, int lang) {
 		XmlObject[] comRefs = odx.selectPath("$this//COMPARAM-REFS");
-		HashMap     protocols = new HashMap();		
-		HashSet		cpWithoutProtocol = new HashSet();
+		Map			usages = new LinkedHashMap();
 		for (int i = 0; i < comRefs.length; i++) {
 			// Cleared per wrapper so duplicates are only detected within a single COMPARAM-REFS
 			// element.
-			protocols.clear();
-			cpWithoutProtocol.clear();
+			usages.clear();
 			COMPARAMREF[] cpRefs = ((COMPARAMREFS) comRefs[i]).getCOMPARAMREFArray();
-			boolean reported = false;
-			// The reported flag stops scanning this wrapper after its first duplicate, so each
-			// wrapper gets at most one message.
-			for (int n = 0; ! reported && n < cpRefs.length; n++) {
+			// All references are collected before anything is reported, so each COMPARAM gets at
+			// most one message per wrapper and that message can name every clashing context.
+			for (int n = 0; n < cpRefs.length; n++) {
 				XmlObject target = storage.getElementByID(cpRefs[n]);
 				// References that do not resolve, or that resolve to something other than a
 				// COMPARAM, are skipped without a message.
 				if (target != null && target instanceof COMPARAM) {
 					COMPARAM comparam = (COMPARAM) target;
+					Map contexts = (Map) usages.get(comparam);
+					if (contexts == null) {
+						contexts = new LinkedHashMap();
+						usages.put(comparam, contexts);
+					}
+					Object context = NO_PROTOCOL;
 					if (cpRefs[n].isSetPROTOCOLSNREF()) {
-						String protocol = cpRefs[n].getPROTOCOLSNREF().getSHORTNAME();
-						HashSet comparams = (HashSet) protocols.get(protocol);
-						if (comparams == null) {
-							comparams = new HashSet();
-							protocols.put(protocol, comparams);
-						} 
-						else if (comparams.contains(comparam)) {
-							report(ERROR_DUPLICATE, lang, comRefs[i], mq);
-							reported = true;
-							continue;
-						}
-						comparams.add(comparam);
-						// A protocol-bound reference also clashes with an earlier protocol-less
-						// one: A without a protocol followed by A under P1 is reported here.
-						if (cpWithoutProtocol.contains(comparam)) {
-							report(ERROR_DUPLICATE, lang, comRefs[i], mq);
-							reported = true;
-						}
+						context = cpRefs[n].getPROTOCOLSNREF().getSHORTNAME();
 					}
-					else {
-						if (! cpWithoutProtocol.contains(comparam)) {
-							cpWithoutProtocol.add(comparam);
-							// A new protocol-less reference clashes with any protocol already
-							// holding the same COMPARAM: A under P1 and P2 followed by A with no
-							// protocol is reported at the first matching entry.
-							for (Iterator it = protocols.entrySet().iterator(); it.hasNext(); ) {
-								Map.Entry entry = (Map.Entry) it.next();
-								HashSet comparams = (HashSet) entry.getValue();
-								if (comparams.contains(comparam)) {
-									report(ERROR_DUPLICATE, lang, comRefs[i], mq);
-									reported = true;
-									break;
-								}
-							}
-						}
-						else {
-							report(ERROR_DUPLICATE, lang, comRefs[i], mq);
-							reported = true;
-						}
-					}
+					// FALSE for the first occurrence of a context, TRUE for every further one.
+					contexts.put(context, Boolean.valueOf(contexts.containsKey(context)));
 				}				
+			}
+			// Messages follow the order in which the COMPARAMs are first referenced.
+			for (Iterator it = usages.entrySet().iterator(); it.hasNext(); ) {
+				Map.Entry usage = (Map.Entry) it.next();
+				String conflicts = describeConflicts((Map) usage.getValue(), lang);
+				if (conflicts.length() > 0) {
+					report(ERROR_DUPLICATE, lang, comRefs[i], getShortName((COMPARAM) usage.getKey()), conflicts, mq);
+				}
 			}
 		}
 	}
@@ -135,7 +113,33 @@
         return(cvsVer.substring(cvsVer.indexOf(' ')+1, cvsVer.lastIndexOf(' ')));
     }
 
-	private void report(int code, int lang, XmlObject obj, IF_MessageQueue mq) {
+	/** Lists the clashing contexts of one COMPARAM; the result is empty if there is no conflict. */
+	private String describeConflicts(Map contexts, int lang) {
+		// A reference without a protocol clashes with every protocol-bound one.
+		boolean mixed = contexts.containsKey(NO_PROTOCOL) && contexts.size() > 1;
+		StringBuffer conflicts = new StringBuffer();
+		for (Iterator it = contexts.entrySet().iterator(); it.hasNext(); ) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (mixed || Boolean.TRUE.equals(entry.getValue())) {
+				conflicts.append(conflicts.length() > 0 ? ", " : "");
+				switch (lang) {
+				case 1: // German
+					conflicts.append(entry.getKey() == NO_PROTOCOL ? "ohne Protokoll" : "für Protokoll " + entry.getKey());
+					break;
+				default:
+					conflicts.append(entry.getKey() == NO_PROTOCOL ? "without a protocol" : "for protocol " + entry.getKey());
+				}
+			}
+		}
+		return(conflicts.toString());
+	}
+
+	private String getShortName(COMPARAM comparam) {
+		XmlObject[] names = comparam.selectPath("$this/SHORT-NAME");
+		return(names.length > 0 ? ((SimpleValue) names[0]).getStringValue() : "?");
+	}
+
+	private void report(int code, int lang, XmlObject obj, String name, String conflicts, IF_MessageQueue mq) {
 
 		String message = null;
 
@@ -144,10 +148,10 @@
 		case ERROR_DUPLICATE:
 			switch (lang) {
 			case 1: // German
-				message = "Ein COMPARAM wird mehrfach aus dem selben COMPARAM-REFS wrapper referenziert.";
+				message = "Der COMPARAM " + name + " wird mehrfach aus dem selben COMPARAM-REFS wrapper referenziert: " + conflicts + ".";
 				break;
 			default:
-				message = "A COMPARAM is being referenced multiply from the same COMPARAM-REFS wrapper.";
+				message = "COMPARAM " + name + " is being referenced multiply from the same COMPARAM-REFS wrapper: " + conflicts + ".";
 			}
 			break;
 
